The controller keeps the WebView's pending file chooser callback in a plain public field, and nothing in it ever answers that callback. Every caller has to remember to invoke it exactly once and then clear it. If a new chooser request arrives while one is still pending, or the controller is cleared while the chooser is open, the old callback is never answered, and the WebView stops offering file inputs on that page. Results with several selected files also need handling. The controller should own the whole request lifecycle: start, deliver the result, cancel, and clean up when it goes away.

The controller is a ViewModel that holds the WebView's state: the loading flag, progress, the title, the two navigation clients, and the plumbing for the file chooser. For the chooser it only has two public members. One is `filePathCallback`, a `ValueCallback<Uri[]>`. The other is `fileChooserRequestCode`, which the constructor sets to 36865. Nothing in the class reads, answers or clears the callback. The class comment says it manages file chooser callbacks, but today it only stores one.

Elsewhere in the program, the chrome client assigns `holder.filePathCallback` directly and starts the chooser activity with `fileChooserRequestCode`. The activity that receives the result compares the request code, reads `controller.filePathCallback`, and sets it back to null. So the contract "answer exactly once, then forget" is spread across two other classes, and the object that owns the state does not enforce it.

The WebView's chooser contract is strict. Once `onShowFileChooser` has handed over a callback, the WebView does not open another chooser until that callback receives a value, and a null value counts as cancellation. Because the field is a bare assignment, storing a new callback over a pending one drops the old one without an answer. The same happens when the ViewModel is cleared while the chooser activity is still in front. The callback then dies with the controller, and the page's file input stays dead until it is reloaded.

I want the controller to own the lifecycle. It needs a way to begin a request that first cancels any pending one. It needs a way to deliver an activity result that checks the request code, clears the field before invoking the callback, and turns the returned intent into the `Uri[]` the WebView expects. It needs an explicit cancel. Finally, `onCleared` should cancel whatever is still pending. The androidx `ViewModel` already has a protected `onCleared` hook, so overriding it needs no new dependency.

Another option is to put `WebChromeClient.FileChooserParams.parseResult` in the result path. That helper only looks at the intent's single data URI. When the chooser was opened for multiple files, the picked documents come back in the intent's `ClipData`, and `getData()` is often null or holds just one of them. I would rather collect the URIs myself: every non-null URI from the clip items, then the data URI if it is not already in the list. Duplicates are skipped so that a picker filling both places with the same document does not report it twice. The import of `java.util.List` is already there. I need `ClipData` and `ArrayList` in addition.

The delivery method returns a boolean that says whether the request code belonged to the chooser. That way an `onActivityResult` implementation can call it first and fall through to its own handling otherwise. When the code matches, it returns true even if no callback was pending. The result was for the chooser, it simply has nobody left to receive it, and reporting false would make a caller treat it as someone else's result.

The order inside delivery and cancel matters. I copy the callback into a local, null the field, and only then call `onReceiveValue`. If the page reacts to the answer by immediately opening another chooser, that new request goes through `beginFileChooser` and stores a fresh callback. A field cleared after the call would wipe that new callback out. Clearing first also means a second delivery for the same request finds nothing and does not answer twice.

The result mapping is deliberately narrow. Only `Activity.RESULT_OK` produces URIs. Any other result code answers null, which the WebView treats as the user backing out. A `RESULT_OK` with a null intent, or with an intent that carries neither clip items nor data, also answers null rather than an empty array. A null answer is the documented cancellation, and an empty array would report a selection that contains nothing.

Two examples make the difference concrete. Suppose a multi-file picker returns `RESULT_OK` with a `ClipData` holding two content URIs, a and b, and a data URI equal to a. Today the controller offers nothing for this, and whatever the calling code does with the intent decides the outcome. With the new method the callback receives the array [a, b], in clip order and without the duplicate. In the second example a request is pending and `beginFileChooser` is called with a new callback. Today a direct assignment simply replaces the old callback, which never hears back. Now the old one receives null first, and only then does the new one become the pending request.

The public field stays public and keeps its name and type. The chrome client's direct assignment still compiles and behaves as before, and so do the result activity's read of the field, its comparison with `fileChooserRequestCode` and its reset to null. The constructor's value for the request code does not change. None of the loading, progress or title LiveData change, and neither navigation client is touched. The new methods are additions that callers can adopt, and `onCleared` is the only behaviour that takes effect without any caller changing.

The clean-up in `onCleared` does change one thing. If the controller is cleared while a chooser request is pending, the callback now receives null. Until now that callback was never invoked, so no caller can be relying on the old behaviour. Calling `super.onCleared()` afterwards keeps whatever the base class does there. For the androidx class that method is empty, but calling it costs nothing.

I also rewrite the documentation so that it does not become misleading. The class comment now says that the controller answers chooser requests exactly once. The field comment points readers at the new methods and explains why direct assignment is discouraged. The request code also gets a short comment, because it now matters to the delivery method as well as to whoever starts the activity.

A test should cover these cases. First, `deliverFileChooserResult` returns false and leaves the callback untouched for a foreign request code. Second, it returns true and answers null for `RESULT_CANCELED`. Third, it answers [a, b] for the clip-plus-data example above, and null for `RESULT_OK` with a null intent. Fourth, a second delivery after the first does not invoke the callback again. Fifth, `beginFileChooser` cancels the previous callback before storing the new one. Sixth, a callback that starts a new request from inside `onReceiveValue` leaves that new callback pending. Finally, clearing the ViewModel answers a pending callback with null exactly once.

@@ -1,12 +1,14 @@
 package app.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o0OOOoo.oO0o0o0O.oooooOOo_2;
@@ -22,11 +24,29 @@
  * Manages loading states, URL scheme filtering, file chooser callbacks,
  * and emits status/state updates via reactive flows.
  * </p>
+ * <p>
+ * File chooser requests are answered exactly once: a request that is
+ * replaced by a new one, or still pending when the controller is cleared,
+ * is answered with {@code null} so the WebView can open choosers again.
+ * </p>
  */
 public final class WebViewController extends ViewModel
 {
+    /**
+     * The callback of the file chooser request that is waiting for a result,
+     * or {@code null} if no request is pending.
+     * <p>
+     * Prefer {@link #beginFileChooser}, {@link #deliverFileChooserResult} and
+     * {@link #cancelFileChooser} over assigning this field directly, so that
+     * every request is answered exactly once.
+     * </p>
+     */
     public ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * Request code used when starting the file chooser activity, and checked
+     * by {@link #deliverFileChooserResult}.
+     */
     public final int fileChooserRequestCode;
 
     public final MutableLiveData<StateValue<Boolean>> loadingFlag;
@@ -47,6 +67,111 @@
         loadProgress = new MutableLiveData<>(new StateValue.Error<>(oooooOOo_2.OooO00o(new byte[]{}, 245), null));
         titleState = new MutableLiveData<>(new StateValue.Error<>(
                 oO0O0oOO.o0O000Oo.oooOO0o.oooOO0o.oooOO0o.oooOO0o.oooOO0o(new byte[]{}, 142), null));
+    }
+
+    /**
+     * Registers the callback of a new file chooser request.
+     * <p>
+     * A request that is still pending is answered with {@code null} first,
+     * because the WebView does not open another chooser until the previous
+     * callback has been invoked.
+     * </p>
+     *
+     * @param callback The callback handed over by the WebView.
+     */
+    public void beginFileChooser(ValueCallback<Uri[]> callback)
+    {
+        cancelFileChooser();
+        filePathCallback = callback;
+    }
+
+    /**
+     * Answers the pending file chooser request with {@code null}, if there is one.
+     */
+    public void cancelFileChooser()
+    {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null)
+        {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Delivers the result of the file chooser activity to the pending request.
+     * <p>
+     * Only {@link Activity#RESULT_OK} yields files; every other result, and a
+     * result without any file, is reported to the WebView as a cancellation.
+     * </p>
+     *
+     * @param requestCode The request code passed to onActivityResult.
+     * @param resultCode  The result code passed to onActivityResult.
+     * @param data        The returned intent, may be {@code null}.
+     * @return `true` if the result belonged to the file chooser.
+     */
+    public boolean deliverFileChooserResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != fileChooserRequestCode)
+        {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null)
+        {
+            callback.onReceiveValue(resultCode == Activity.RESULT_OK ? collectChosenUris(data) : null);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the chosen files from a chooser result, including every item
+     * of a multiple selection, without duplicates.
+     *
+     * @param data The returned intent, may be {@code null}.
+     * @return The chosen files, or {@code null} if there are none.
+     */
+    private static Uri[] collectChosenUris(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single))
+        {
+            uris.add(single);
+        }
+        if (uris.isEmpty())
+        {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers a file chooser request that is still pending when the
+     * controller goes away.
+     */
+    @Override
+    protected void onCleared()
+    {
+        cancelFileChooser();
+        super.onCleared();
     }
 
     /**
